Centred tips (plain, done, error and info) and toasts whose text comes from a string resource always stay up for the short duration. The caller has no say in it. That is fine for a word or two, but a sentence explaining why something failed, or that the account was signed out, can vanish before it is read. Callers should be able to ask for the long platform duration for each of the four tip kinds and for resource toasts. Everything that is called today must keep its short duration, its look and its behaviour when something goes wrong.

The limit sits in two places. The centred tip builder passes Toast.LENGTH_SHORT straight into ToastCompat.makeText, and so does showShortRes. Nothing a caller hands over reaches that argument. showPlain, showDone, showError and showInfo take only a context and a message, and the one thing they add on the way down is a type. So each tip kind, and each resource toast, has exactly one possible time on screen.

That matters because these helpers carry messages of very different lengths. A done tip may be two characters, while an error tip is where someone writes a full sentence about what failed and what to do next. From the rest of the program I know that showShortRes announces account logouts and expired logins, and that showPlain is reached through a subclass helper. A user who glances away for a moment probably misses such a text altogether.

The platform offers two durations for a toast, LENGTH_SHORT and LENGTH_LONG, and makeText already accepts either. I therefore need no timer, no repeated showing and no custom view logic. What is missing is only a way to carry the choice from the public method down to the makeText call. The rest of the work is deciding how that choice should look from outside.

One option is to let the public methods take an integer duration. I decide against it, because an integer invites a caller to write 5000 and expect five seconds, which a toast does not honour. Named methods close that door: showPlainLong, showDoneLong, showErrorLong, showInfoLong and showLongRes each say what they do, and none of them can be handed a meaningless number.

Another option is to pick the duration from the length of the message. It sounds attractive, but it would change the timing of tips that existing callers already show, and any threshold would be a guess that differs between Chinese and Latin text. The caller knows whether its message deserves more time, so I leave the decision there and keep every present call exactly as short as it is.

Inside, showTip gains a fourth parameter for the duration, and I keep a single builder for the centred layout. Copying the whole method for a long version would duplicate the null check, the handler replacement and the layout work, and the two copies would drift apart. The four existing methods pass Toast.LENGTH_SHORT explicitly, so the value that used to be buried in the builder now stands at the point where each method makes its promise.

The resource path gets the same treatment. The body of showShortRes moves into a private showRes that takes the duration, and both public methods become one-line calls to it. The comment about the missing null check has to move along with that body, since it describes the lookup through AppContextHolder and not the short variant in particular. With a null context, the long variant also fails inside the try and is printed, as the short one does.

There is one trap in adding the duration next to the type. Both are plain ints, and their values overlap: TYPE_INFO and Toast.LENGTH_LONG are both 1. If someone swaps the two arguments, the compiler says nothing and the user sees the wrong icon for the wrong time. I add a small ToastDuration annotation in the same manner as ToastTipsType, so that lint can flag the mix-up, and I state the overlap in its comment.

Take showError with a context and the message "上传失败". Under the present lines it calls showTip with TYPE_ERROR, and makeText receives LENGTH_SHORT, which is 0. Under the new lines it calls showTip with TYPE_ERROR and LENGTH_SHORT, so makeText still receives 0. The new showErrorLong with the same two arguments hands over TYPE_ERROR and LENGTH_LONG, and makeText receives 1. The type is the same in both, so only the time differs.

For a resource toast, take showShortRes with R.string.account_has_logout. Today it resolves the string and builds the toast with 0 as the duration. Afterwards it goes through showRes, resolves the same string from the same context and again builds with 0. Calling showLongRes with that id resolves the same text and builds with 1. The signature of showShortRes is untouched, so its callers compile and behave as before.

The null context case for tips needs no extra work. showTip returns before it builds anything when the context is null, and the long methods all go through it, so showInfoLong with a null context shows nothing and throws nothing. The handler replacement also still runs on the toast right after makeText, whichever duration was chosen, so long toasts get the same protection against exceptions during message dispatch.

The names deserve a moment of thought because a subclass inherits these static methods. A static method there with the same name and parameters would hide mine, and a different return type or narrower access would fail to compile. I choose names ending in Long, plus showLongRes, which are probably free there, but a full build is the way to confirm it. The private methods cannot collide, as they are not inherited.

Long tips also have a cost: toasts from one app are normally shown one after another, so a long one delays whatever comes next. That is one more reason not to raise the duration across the board. Moving particular messages, such as the logout notice, to the long form is a separate decision for the code that shows them, and I do not make it here.

A test should pin down the duration that reaches the toast. On a device or under a simulated Android runtime, it can call each of the four short tip methods and showShortRes and check that the resulting toast has LENGTH_SHORT, then call each long counterpart and check for LENGTH_LONG. It should also check that a pair such as showDone and showDoneLong displays the same icon and text, which guards against swapped arguments. A last case passes a null context to a long tip and expects no toast and no exception.

@@ -48,6 +48,16 @@
 	}
 
 	/**
+	 * How long a toast stays on screen. These are the platform's two durations. Only lint checks
+	 * the argument, and TYPE_INFO has the same value as Toast.LENGTH_LONG, so a swapped type and
+	 * duration would still compile.
+	 */
+	@IntDef({Toast.LENGTH_SHORT,Toast.LENGTH_LONG})
+	@Retention(RetentionPolicy.SOURCE)
+	private @interface ToastDuration {
+	}
+
+	/**
 	 * 通过反射替换Toast内部的Handler，捕获分发消息时抛出的异常
 	 */
 
@@ -161,14 +171,28 @@
 	}
 
 	/**
+	 * Shows a short toast with the text of a string resource.
+	 */
+	public static void showShortRes(@StringRes int resId){
+		showRes(resId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a long toast with the text of a string resource.
+	 */
+	public static void showLongRes(@StringRes int resId){
+		showRes(resId, Toast.LENGTH_LONG);
+	}
+
+	/**
 	 * Unlike the other methods, this has no null check on the context. A null context fails inside
 	 * the try and is only printed.
 	 */
-	public static void showShortRes(@StringRes int resId){
+	private static void showRes(@StringRes int resId, @ToastDuration int duration){
 		try {
 			String message = AppContextHolder.getContext().getResources().getString(resId);
 			ToastCompat toast = ToastCompat.makeText(
-					AppContextHolder.getContext(), message, Toast.LENGTH_SHORT);
+					AppContextHolder.getContext(), message, duration);
 			replaceToastHandler(toast);
 			toast.show();
 		} catch (Exception e) {
@@ -178,7 +202,16 @@
 	}
 
 	public static void showPlain(Context context,String message) {
-		showTip(context, message, TYPE_NORMAL);
+		showTip(context, message, TYPE_NORMAL, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 显示普通文字toast，停留时间较长
+	 * @param context
+	 * @param message
+	 */
+	public static void showPlainLong(Context context, String message) {
+		showTip(context, message, TYPE_NORMAL, Toast.LENGTH_LONG);
 	}
 	/**
 	 * 显示完成类toast
@@ -186,7 +219,16 @@
 	 * @param message
 	 */
 	public static void showDone(Context context, String message) {
-		showTip(context, message, TYPE_DONE);
+		showTip(context, message, TYPE_DONE, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 显示完成类toast，停留时间较长
+	 * @param context
+	 * @param message
+	 */
+	public static void showDoneLong(Context context, String message) {
+		showTip(context, message, TYPE_DONE, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -195,7 +237,16 @@
 	 * @param message
 	 */
 	public static void showError(Context context, String message) {
-		showTip(context, message, TYPE_ERROR);
+		showTip(context, message, TYPE_ERROR, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 显示错误类型的toast，停留时间较长
+	 * @param context
+	 * @param message
+	 */
+	public static void showErrorLong(Context context, String message) {
+		showTip(context, message, TYPE_ERROR, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -204,7 +255,16 @@
 	 * @param message
 	 */
 	public static void showInfo(Context context, String message) {
-		showTip(context, message, TYPE_INFO);
+		showTip(context, message, TYPE_INFO, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 显示信息类型的toast，停留时间较长
+	 * @param context
+	 * @param message
+	 */
+	public static void showInfoLong(Context context, String message) {
+		showTip(context, message, TYPE_INFO, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -223,8 +283,10 @@
 	 * @param context
 	 * @param message
 	 * @param type
-	 */
-	private static void showTip(Context context, String message, @ToastTipsType int type) {
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	private static void showTip(Context context, String message, @ToastTipsType int type,
+			@ToastDuration int duration) {
 		if (context == null) {
 			return;
 		}
@@ -232,7 +294,7 @@
 		try {
 			// The empty text is a placeholder, because setView below replaces the default view.
 			ToastCompat toast = ToastCompat.makeText(context.getApplicationContext(),
-					"", Toast.LENGTH_SHORT);
+					"", duration);
 			replaceToastHandler(toast);
 			// The inflater comes from the caller's context, while the toast itself uses the
 			// application context.
